The from-start tests can wait for texts to appear but not for texts to go away, so a check that something has left the screen reads it once and depends on timing. Let tests wait for texts to disappear, with or without the app's clock running, and name what remains on failure.

Waiting here works in one direction only. shows settles until texts() contains every text asked for and then asserts it, and awaits does the same while runs moves the app's clock. Nothing covers the opposite case. The guide test, for example, asserts that "Record" and "Remove from my list" are not in texts(), and that is a single read. If the app is still taking a text down at that moment, the check fails although the screen is about to be right.

I want a mirrored pair, showsNo and awaitsNo, built on the same settle and runs, so the waiting rules stay the same as for the existing pair. Passing a negated shows condition to settle would not do: "not containsAll" holds as soon as one of the texts is missing. With "Record" and "Remove from my list" asked for and only "Record" still shown, containsAll is already false, so such a wait would end too early. The condition has to be that none of the shown texts is among those asked for. For the same screen the new check keeps waiting, and if "Record" never goes it fails with "still shown: [Record]" followed by everything on the screen.

The weak point of any absence check is that it passes at once for a text that never showed, including a misspelt one. The helper cannot tell that apart from a text that has already gone, so I put the warning in its comment: the caller should have seen the text first, typically through shows. Matching is on the whole text, as with containsAll, so asking for "Record" does not object to "Record series".

The two existing functions keep their bodies, so the tests that call them get what they get today. A test of the new pair should pin down a text that goes after a delay, and two texts of which only one goes, which must fail and name the other.

@@ -124,12 +124,29 @@
         shows(*text)
     }
 
+    /** As showsNo, while the app's clock runs. */
+    fun awaitsNo(vararg text: String) {
+        runs { texts().none { it in text } }
+        showsNo(*text)
+    }
+
     /** Waits until text shows, and says what shows if it does not. */
     fun shows(vararg text: String) {
         settle { texts().containsAll(text.toList()) }
         assertTrue(texts().toString(), texts().containsAll(text.toList()))
     }
 
+    /**
+     * Waits until none of text shows any more, and says which still do. A text that never showed
+     * passes at once: see it with shows first.
+     */
+    fun showsNo(vararg text: String) {
+        settle { texts().none { it in text } }
+        val shown = texts()
+        val left = shown.filter { it in text }
+        assertTrue("still shown: $left in $shown", left.isEmpty())
+    }
+
     private companion object {
         val opened = mutableListOf<Started>()
     }
